Screens that want to know whether the side drawer is open, for example to let the back button dismiss it, must take the navigation view out of the included menu binding, cast it and hand it to the drawer layout. The drawer binding should answer that question itself, and should dismiss an open drawer while telling the screen whether there was one. Existing screen code must keep working unchanged.

The binding offers small named accessors such as getTvSubscriptionNote, which simply returns noteText, but it has nothing for the drawer. The My Plan screen therefore asks binding.drawerLayout.isDrawerOpen with (NavigationView) binding.searchBar.contentB as the argument. That ties a screen to which slot of an included binding holds the navigation view and to its class, only to ask a yes or no question. Another screen makes the same cast to reach its navigation view, so the knowledge is already spread around.

I want two operations on the binding: isDrawerOpen, which only answers, and closeDrawerIfOpen, which closes and reports whether anything was open. The boolean result suits a back handler, which either stops because the drawer took the press or carries on with its normal exit. I keep the plain query as well, because a screen may need to choose a branch without moving the drawer.

The obvious implementation would move the same cast into the binding. I prefer to ask DrawerLayout by edge, since it accepts a gravity as well as a view, and that needs neither contentB nor NavigationView here. The edge the menu sits on is set in the layout; it is probably the start edge, but I check Gravity.START and Gravity.END so the answer does not depend on that. For an edge that has no drawer, the gravity query returns false, whereas closeDrawer with such a gravity throws. So closing goes through closeDrawers, which takes no edge and animates open drawers out.

Take a layout whose only drawer is on the start edge. With it fully open, a screen today has to supply the cast view to get true. With the new methods isDrawerOpen gives true from the first check, and closeDrawerIfOpen starts the closing animation and returns true. With it shut, both edge checks give false, closeDrawerIfOpen returns false and the drawer layout is not told to do anything. A drawer dragged halfway from shut also counts as not open, because DrawerLayout only reports a fully opened drawer; that matches what the view-based query answers, so a screen that switches over sees no difference. While a closing animation still runs, the drawer may go on reporting open, and a second call then just asks for the close again.

The only other thing needed is the Gravity import from the platform. The accessors next to the new methods and getRoot stay as they are, and drawerLayout can still be queried directly, so no screen has to move at once. A test should pin down three cases: a shut drawer returns false and stays shut, an open start drawer returns true and ends up closed, and an open end drawer does the same. The last one guards the second half of the condition, which an ordinary left-to-right menu would never exercise.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,6 +181,30 @@
     return noteText;
   }
 
+  /**
+   * Tells whether a side drawer is fully open, so screens need not fetch the navigation view to
+   * ask drawerLayout. A drawer that is only partly dragged out does not count as open.
+   */
+  public boolean isDrawerOpen() {
+    // Asking by edge is safe for an edge without a drawer: DrawerLayout answers false there.
+    return drawerLayout.isDrawerOpen(Gravity.START)
+        || drawerLayout.isDrawerOpen(Gravity.END);
+  }
+
+  /**
+   * Closes the side drawer with its usual animation if it is open. The result suits a back
+   * handler: true means the drawer was open and is now closing, so the press is used up; false
+   * means nothing was open and the drawer layout was left alone.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    // closeDrawers needs no edge, while closeDrawer throws for an edge that has no drawer.
+    drawerLayout.closeDrawers();
+    return true;
+  }
+
   @Override
   public final View getRoot() {
     // The same LinearLayout that root and rootLayout hold.
